Sprites load their hit points from the unit records, and they carry a `dead` flag, but nothing in the sprite class acts on either. Any code that wants to hurt, heal or bring back a unit has to change the fields by hand. Nothing stops hit points from going below zero or rising above the loaded maximum, and a unit touching an enemy for several frames in a row loses health on every one of them. The sprite should handle damage, healing and revival itself: it should keep hit points in range, mark death when they run out, and allow an optional short grace period after a hit.

Today the constructor reads the hit point value from the unit record and stores it twice, in `hitPoints` and `maxHitPoints`, and it sets `dead = false` and `state = 0`. After that the class never touches those fields again. `reset` puts the position back, sets `animState` to 2 and makes the sprite visible, but it leaves health alone. Besides `reset`, the only behaviour the class offers is movement (`moveLimited`, `step`), two point tests (`hitsBox`, `containsPoint`) and facing (`setAnimState`). So the rules for how health changes live wherever the game loop happens to edit the fields, and they are probably written more than once, once for the player and once for the other units.

The weakness is that the class owns the invariants without enforcing them. `maxHitPoints` exists only to serve as a ceiling, and `dead` is clearly meant to follow from health reaching zero, but neither link exists in code. A hit of 12 on a unit with 5 hit points leaves `hitPoints` at -7. Nothing sets `dead` unless the caller remembers to do it. A heal can push `hitPoints` past `maxHitPoints` without limit. The containment checks run every frame, so an overlap that lasts ten frames also costs ten hits unless the caller adds its own cooldown.

I want a small health API on the sprite itself. `takeDamage(amount, graceTicks)` lowers hit points, clamps them at 0 and sets `dead` on the hit that reaches zero. It returns true only for that killing hit, so the caller can start a death effect exactly once. `heal(amount)` adds health but never goes past `maxHitPoints`. `revive()` restores full health, clears `dead` and cancels any grace window. The grace window is a new `hurtTicks` counter. While it is above zero, further damage is ignored. `updateHurt()` counts it down by one per call and is meant to run once per frame.

I considered putting the countdown inside `step`, because that method already increments `moveCount` on every call. But `step` runs only when the sprite moves, and a unit standing still in an enemy's path must still see its grace window expire. A separate per-frame method is the honest choice. I also considered having `reset` restore health. It is called on the player right after construction and possibly again during play, and changing what it does would change what existing callers get. So `reset` stays as it is, and revival is its own call. The doc comment on `revive` says that position and facing are still `reset`'s job.

The grace window is opt-in through the second argument. A `graceTicks` of 0 or less opens no window, so a caller that wants plain damage every time passes 0 and gets the straightforward behaviour. I am deliberately not adding a one-argument overload, because the extra parameter is a single literal at each call site. Damage of zero or less is ignored rather than treated as a heal. Otherwise a negative value could sneak past the `maxHitPoints` ceiling that `heal` enforces.

There are several edge cases. A dead sprite ignores both `takeDamage` and `heal`, so a corpse cannot be killed twice or quietly healed back without passing through `revive`. `takeDamage` checks `dead` first, so a second lethal hit on the same frame returns false instead of true, and any death handling fires once. When a hit lands, the grace window is set even if that hit kills. That is harmless, because `revive` clears `hurtTicks` anyway. `hitsBox` and `containsPoint` keep testing only `visible`. Whether a dead unit should still collide is a separate decision, and changing those tests would alter results for the current point checks.

Two examples show the difference. Take a unit with 30 hit points that is touched by an enemy doing 12 on two frames in a row. Today, if the caller subtracts directly, it ends at 6. With `takeDamage(12, 10)` the first frame leaves 18 and `hurtTicks` at 10. The second frame returns false and the unit keeps 18 until `updateHurt` has run ten times. Now take a unit with 5 hit points that takes a hit of 12. Today's direct subtraction gives -7 and leaves `dead` false. With `takeDamage(12, 0)` the result is `hitPoints` 0, `dead` true, and a return value of true.

The other places in the class that need to change are small. There is the new field next to `dead`, with a comment saying what counts it down. There is an explicit `hurtTicks = 0` beside the existing `dead = false` in the constructor, matching the way that block already spells out its starting values. There is also a comment on the line that reads hit points, recording that `maxHitPoints` keeps the loaded value as the ceiling for `heal` and `revive`. That line reads the record in order, so its logic must stay exactly as it is.

Tests should pin down several behaviours. Clamping at 0 and the true return on the killing hit. A false return, with no change, for a hit on an already dead sprite. Damage being ignored while `hurtTicks` is positive and accepted again once `updateHurt` has brought it to 0. `heal` stopping at `maxHitPoints`. `heal` doing nothing on a dead sprite. `revive` restoring `maxHitPoints` and clearing both `dead` and `hurtTicks`. Calls with zero or negative amounts should leave `hitPoints` unchanged.

Nothing that is used today changes meaning. The constructor still reads the same fields in the same order. `reset`, the movement methods, the point tests and `setAnimState` are untouched. Code that still edits `hitPoints` directly keeps working exactly as before and can move to the new methods when convenient.

@@ -40,6 +40,8 @@
     int frameIndex;
     int subFrame;
     boolean dead;
+    // Frames left in which further damage is ignored after a hit; counted down by updateHurt.
+    int hurtTicks;
 
     public Sprite2(int unitType, int unitId) {
         id = unitId;
@@ -51,6 +53,7 @@
         // fields line up.
         readShort();
         frameCount = readShort();
+        // maxHitPoints keeps the loaded value as the ceiling for heal and revive.
         maxHitPoints = hitPoints = readShort();
         straightFrames = readShort();
         diagonalFrames = readShort();
@@ -68,6 +71,7 @@
         imagePath = "/" + GameCanvas.spriteAliases[unitType];
         lastFrame = readShort();
         dead = false;
+        hurtTicks = 0;
         state = 0;
         ResourceBundle bundle;
         // prefer the level pack when it contains this sprite's image
@@ -161,6 +165,44 @@
     }
 
     /**
+     * Subtracts amount from hitPoints unless the sprite is dead or still inside the grace window
+     * of an earlier hit. Hit points never drop below 0, and reaching 0 marks the sprite dead.
+     * A graceTicks of 0 or less opens no window. Returns true only for the hit that kills.
+     */
+    public final boolean takeDamage(int amount, int graceTicks) {
+        if (dead || amount <= 0 || hurtTicks > 0)
+            return false;
+        hitPoints -= amount;
+        if (graceTicks > 0)
+            hurtTicks = graceTicks;
+        if (hitPoints <= 0) {
+            hitPoints = 0;
+            dead = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds amount to hitPoints, never beyond maxHitPoints. A dead sprite is not healed; use revive.
+     */
+    public final void heal(int amount) {
+        if (dead || amount <= 0)
+            return;
+        hitPoints += amount;
+        if (hitPoints > maxHitPoints)
+            hitPoints = maxHitPoints;
+    }
+
+    /**
+     * Counts the grace window down by one frame; meant to be called once per frame.
+     */
+    public final void updateHurt() {
+        if (hurtTicks > 0)
+            hurtTicks--;
+    }
+
+    /**
      * The bound is tested before moving, so the offset can pass 0 or the limit by up to speed
      * minus one. Direction 1 adds to Y, 2 subtracts from Y, 3 adds to X and 4 subtracts from X,
      * matching step.
@@ -286,4 +328,14 @@
             return;
         }
     }
+
+    /**
+     * Brings the sprite back with full hit points and no grace window. Position and facing stay
+     * as they are; call reset for those.
+     */
+    public final void revive() {
+        hitPoints = maxHitPoints;
+        hurtTicks = 0;
+        dead = false;
+    }
 }
